On the third-party phone binding screen, the button that asks for an SMS code does not respect its own 60-second countdown. Typing in either field while it runs enables the button again, and nothing holds it back while an earlier request is still unanswered. A user can therefore trigger several codes, and each accepted request starts another countdown on the same button while the older one keeps running. Only one code request or countdown should be active at a time, whatever number is entered. The button should become available again after a failed request or once the minute is over.

The code button has two owners that know nothing of each other. checkInput sets tvCode enabled from a single fact, whether the phone number is valid. The countdown that follows a successful code request writes to the same view through CountDownTimerUtils. Nothing in the activity records that a request is under way or that a countdown is running, so checkInput cannot take either into account.

The awkward part is that the normal path runs straight into this. After asking for a code the user types four digits into etCode, and the comment on checkInput itself describes how typing there changes the buttons. Each digit ends in tvCode.setEnabled(phoneOk), and the number is still valid, so the code button is enabled while it should be counting down. CountDownTimerUtils probably makes the view unclickable in some way of its own, but whether that survives depends on which property it uses, and the screen should not rest on that.

There is a second gap before the countdown even begins. validateCode starts the timer only in onNext, so between the tap and the server's answer the button stays as it was. ClickLimit probably swallows quick double taps, but on a slow connection a second tap a few seconds later goes out as a second request.

The consequence is worse than an extra message. Each onNext assigns a new CountDownTimerUtils to countDownTimer without cancelling the one already there. Take a first code accepted at second 0 and a second one at second 10. At second 20 the first timer has 40 seconds left and the second has 50, and both drive tvCode. The first one is also no longer reachable, because the field points at the second, so onDestroy cancels only that one and the other may go on updating a view whose screen is closed.

I want the activity to hold the state itself. Two facts are enough: a flag that is true while a request is unanswered, and the moment at which the current wait ends. One small question, isCodeBusy, combines them, and both checkInput and the tvCode branch of onViewClicked ask it. The check in the click handler is deliberate, since the countdown also writes to tvCode and the enabled state alone is therefore not a safe record.

An obvious alternative is to let CountDownTimerUtils report its end through a callback. That means either changing a helper that other screens probably share or subclassing it on assumptions about its methods. This activity only relies on its constructor, start and cancel, and I prefer to keep it that way. Merely cancelling the old timer before starting a new one is too little as well: it stops the two countdowns from competing, but the extra requests still go out.

For the end of the wait I use SystemClock.elapsedRealtime rather than a single delayed callback that clears a flag. Delayed messages on a view are scheduled on a clock that pauses in deep sleep, so a user who turns the screen off could come back to a button that is held for far longer than a minute. A stored end time on a clock that keeps running gives the right answer whenever it is asked.

Something still has to ask at the right moment, because no keystroke is guaranteed when the minute is over. A small runnable posted on tvCode looks once per second and calls checkInput. The order inside it matters: it decides whether to post itself again before it refreshes the button. In the reverse order the wait could run out between the two calls, leaving the button disabled with nobody left to enable it. This way the button is released at most about a second late while the device is awake.

The end of a request needs equal care, since a flag that is never cleared would lock the button for good. Clearing it in onNext and onError would miss a stream that completes without a value and one that is cancelled. doFinally on the flow covers success, failure, empty completion and cancellation in one place. Cancellation may come from the screen closing, as handleResult receives the activity and probably ties the stream to it, so the follow-up only refreshes the buttons when the activity is not destroyed.

Here is the ordinary case with values. A code is accepted when the clock reads 500000, and the user types the first digit at 510000. The present code evaluates phoneOk as true and enables tvCode. With the new condition the wait ends at 560000, 510000 is below that, and tvCode stays disabled. At 560000 the comparison is no longer true, and the next check enables the button if the number is still valid. The submit button is computed from phoneOk and the code length exactly as before.

The failure case must not punish the user. If the first request fails after three seconds, no wait has been set, so the end time is still 0 and always in the past. Once the flag is cleared, checkInput enables tvCode right away for a valid number, and the error handling itself stays as it is. If an earlier wait has already run out, its end time is likewise in the past and has no effect.

One choice is visible to users: the wait applies to the screen and not to the number. Someone who mistypes the number and receives no message has to let the minute pass before asking for a code for the corrected one. Releasing the button for a different number would mean an enabled button that still shows a running countdown, or a reset of a label that the timer controls. Keeping the button in step with what it displays seems the more honest behaviour.

Starting and stopping the wait each become one step. Starting first cancels any older timer and pending check, then sets the end time, then creates the timer with the same 60000 and 1000 milliseconds. onDestroy uses the same stop, so the pending check goes away together with the timer, and the null check for a screen that never sent a code moves there. AccountPasswordLoginActivity and VerificationCodeLoginActivity open this screen through start, whose signature and behaviour are not involved.

A test should pin down four things. After an accepted request, a change in etCode or a switch to another valid number leaves tvCode disabled, and a click on it sends nothing. While a request is unanswered, a second click sends nothing either. After an error the button is enabled again without any typing. Once the clock has moved past 60 seconds, the button is enabled for a valid number and stays disabled for an invalid one, and closing the screen midway leaves no check pending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,14 @@
      * back null.
      */
     private static final String THIRD_REQUEST = "third_request";
+    /**
+     * How long tvCode counts down after a code is sent. No other code can be requested meanwhile.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The step of the countdown, and also how often the end of the wait is checked.
+     */
+    private static final int CODE_STEP_MILLIS = 1000;
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -68,10 +77,33 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
     /**
-     * Created again on each successful code request. onDestroy cancels whichever instance was
-     * created last.
+     * Created again on each successful code request, after the previous instance is cancelled.
+     * onDestroy cancels the last one.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True from the tap that requests a code until that request succeeds, fails or is cancelled.
+     */
+    private boolean codeRequesting;
+    /**
+     * The end of the current wait in SystemClock.elapsedRealtime time, which goes on while the
+     * device sleeps. 0 until a first code has been sent.
+     */
+    private long codeWaitUntil;
+    /**
+     * Refreshes the buttons once per step, so tvCode is released after the wait without any typing.
+     */
+    private final Runnable codeWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Decided before checkInput. The other way round, the wait could end between the two
+            // calls and tvCode would stay disabled.
+            if (isCodeBusy()) {
+                tvCode.postDelayed(this, CODE_STEP_MILLIS);
+            }
+            checkInput();
+        }
+    };
     @BindView(R.id.stateButton)
     RoundTextView stateButton;
     @BindView(R.id.tvPhoneDes)
@@ -127,13 +159,22 @@
     }
 
     /**
-     * Example: a valid number with code "123" enables tvCode and leaves stateButton disabled and
-     * grey. Typing a fourth digit makes the length 4, which enables stateButton and turns it
-     * green. The text is checked untrimmed here, while onViewClicked trims the phone number.
+     * True while a code request is unanswered or the wait after a sent code is still running.
+     */
+    private boolean isCodeBusy() {
+        return codeRequesting || SystemClock.elapsedRealtime() < codeWaitUntil;
+    }
+
+    /**
+     * Example: a valid number with code "123" enables tvCode, unless isCodeBusy holds it back, and
+     * leaves stateButton disabled and grey. Typing a fourth digit makes the length 4, which
+     * enables stateButton and turns it green. The text is checked untrimmed here, while
+     * onViewClicked trims the phone number.
      */
     private void checkInput() {
         boolean phoneOk = MobileFormatUtil.isMobileNum(etAccount.getText().toString());
-        tvCode.setEnabled(phoneOk);
+        // The wait applies to the screen, so entering another number does not end it early.
+        tvCode.setEnabled(phoneOk && !isCodeBusy());
         boolean ok = phoneOk && etCode.getText().toString().length() == 4;
         stateButton.setEnabled(ok);
         // Clickability is set together with the enabled state, so a disabled button also ignores
@@ -151,6 +192,10 @@
         if (id == R.id.loginRemove) {
             etAccount.setText("");
         } else if (id == R.id.tvCode) {
+            // The countdown writes to tvCode as well, so its enabled state alone is not trusted.
+            if (isCodeBusy()) {
+                return;
+            }
             if (MobileFormatUtil.isMobileNum(phone)) {
                 validateCode(phone);
             } else {
@@ -173,21 +218,53 @@
     }
 
     /**
-     * Asks the server to send an SMS code. The countdown starts only after the server accepts the
-     * request. A failure goes through the base subscriber and then the activity's onError.
+     * Starts the countdown on tvCode together with the wait that blocks further code requests.
+     */
+    private void startCodeWait() {
+        stopCodeWait();
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // 60000 ms in total with 1000 ms ticks, so tvCode counts down through 60 steps.
+        countDownTimer = new CountDownTimerUtils(tvCode, CODE_WAIT_MILLIS, CODE_STEP_MILLIS);
+        countDownTimer.start();
+        tvCode.postDelayed(codeWaitCheck, CODE_STEP_MILLIS);
+    }
+
+    private void stopCodeWait() {
+        // The timer is null if no code was ever sent, and then no check is pending either.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            tvCode.removeCallbacks(codeWaitCheck);
+        }
+    }
+
+    /**
+     * Runs however a code request ends. After a failure tvCode is available again at once.
+     */
+    private void endCodeRequest() {
+        codeRequesting = false;
+        // A request cancelled by the closing screen must not touch the views.
+        if (!isDestroyed()) {
+            checkInput();
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code. tvCode is disabled until the request ends, and the
+     * countdown starts only after the server accepts it. A failure goes through the base
+     * subscriber and then the activity's onError.
      */
     private void validateCode(String phone) {
+        codeRequesting = true;
+        checkInput();
         RetrofitManager.getRetrofitManager().getLoginService()
                 .validatecode(phone)
                 .compose(RxSchedulers.handleResult(this))
+                .doFinally(() -> endCodeRequest())
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         ToastUtil.showToast(getString(R.string.verification_code_sent_successfully));
-                        // 60 * 1000 = 60000 ms in total with 1000 ms ticks, so tvCode counts down
-                        // through 60 steps.
-                        countDownTimer = new CountDownTimerUtils(tvCode, 60 * 1000, 1000);
-                        countDownTimer.start();
+                        startCodeWait();
                     }
 
                     @Override
@@ -247,11 +324,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates tvCode after the screen is gone. The check
-        // is needed because the timer is null if no code was ever requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown so it no longer updates tvCode after the screen is gone.
+        stopCodeWait();
         super.onDestroy();
     }
 }
